The class writer can import classes, but generated code that uses static members, such as constants or static helper methods, has to qualify every use with the class name, e.g. "Math.max(...)" or "Constants.SOME_EVENT". That makes generated recordings noisy. I want a way to statically import a member and get back the name to use in the source, with the same clash handling that class imports have. The file written at the end should then carry the matching sorted "import static" lines after the ordinary imports.

Today the writer tracks imports in two structures. m_Imports is a sorted set of full class names, and m_SimpleNames maps each simple name to the full name it stands for. importClass consults the map so that a second class with the same simple name comes back fully qualified instead of clashing. finish prints the package line, one "import" line per entry of m_Imports, a blank line when there were any, and then the body. Nothing handles static members. A generator that wants to call a static method or use a constant must write importClass(SomeClass.class) + ".member" at every use. Generators for controllers probably reference event constants and utility methods often, so this adds up.

The feature I want mirrors importClass for members. A caller passes the declaring class and the member name and gets back the text to put in the source. If the member name has not been seen, it is recorded and the bare name is returned. If the same member from the same class comes again, the bare name is still right. If a member of that name is already statically imported from a different class, a second static import would make the bare name ambiguous. So I return it qualified instead, and the qualifier is whatever importClass returns for the declaring class. That way the qualified form is itself valid: it imports the class when it can, or falls back to the full class name on a simple-name clash.

This needs its own bookkeeping. I considered reusing m_SimpleNames, but members and types live in different namespaces in Java. A constant called Runner and a class called Runner do not clash, and mixing them in one map would produce needless qualification. So I add m_StaticMembers, a Hashtable from member name to the full class name, and m_StaticImports, a TreeSet of "class.member" strings. Both are created in initializeWriter next to the existing collections, so each new class starts clean, just as the existing collections do.

One edge case matters. A class in the default package has no dot in its name, and Java does not allow importing from the unnamed package, statically or otherwise. importClass already returns such a name unchanged without importing it. For importStatic I do the same: if className contains no dot, I return className + "." + memberName and record nothing. Unlike importClass, I do not skip java.lang or the generator's own package. Members of java.lang classes still need a static import to be used bare, and so do members of classes in the same package.

Nested classes work the way importClass treats them. Passing "com.x.Foo.Bar" with member "BAZ" yields "import static com.x.Foo.Bar.BAZ;", which is legal. For the Class overload, I use getCanonicalName with the same fallback to getName that importClass(Class) uses, so nested classes get dots rather than dollar signs.

In finish, the static imports go after the ordinary ones. The TreeSet keeps them sorted, the same as m_Imports, and they are followed by their own blank line when there are any. A file without static imports comes out exactly as it does today, so existing generators, and tests that compare whole files, see no difference. The package line, the ordinary imports and the blank line after them are not touched.

Two examples. Today, to emit "max(a, b)" a generator writes importClass(Math.class) + ".max(a, b)". That gives "Math.max(a, b)", and no import line is written because the package is java.lang. With the new method, importStatic(Math.class, "max") returns "max" and the file gains "import static java.lang.Math.max;" after the ordinary imports. If the generator then calls importStatic("com.x.Util", "max"), the name max is already bound to java.lang.Math. The call goes through importClass("com.x.Util"), which returns "Util" and adds "import com.x.Util;", so the result is "Util.max" and no second static import is recorded.

I also update the class comment, which currently says only importClass collects what is used and that finish writes "the sorted imports". It should mention static members and the static import lines. The new method's Javadoc describes the return value and the default-package case, in the style of importClass's comment.

A test should pin down the following. A first static import returns the bare member and shows up as an "import static" line in the written file after the ordinary imports. Repeating the same pair returns the bare name again with a single line in the file. A second class with the same member name comes back qualified through importClass, and the class import appears. A default-package class comes back qualified with no import line. The existing test, with a null package, one class import and an unindent, should produce byte-for-byte the same output as before.

The existing methods importClass, println, the block helpers and finish's signature stay as they are, so every current caller compiles and behaves as before. The change only adds two public methods, two fields and the extra output in finish, and that output appears only when a static import was requested.

@@ -11,8 +11,9 @@
 
 /**
  * Writes the source of one Java class. The body is printed line by line, indented by one tab per
- * open block; the classes used are collected through importClass, and finish writes the package
- * line, the sorted imports and the body to &lt;directory&gt;/&lt;class name&gt;.java.
+ * open block; the classes used are collected through importClass and the static members through
+ * importStatic, and finish writes the package line, the sorted imports, the sorted static imports
+ * and the body to &lt;directory&gt;/&lt;class name&gt;.java.
  */
 public class LbsClassGeneratorBase {
 	/**
@@ -24,6 +25,11 @@
 	private String m_PackageName;
 	private String m_ClassName;
 	private TreeSet m_Imports;
+	/**
+	 * Statically imported member name to the full name of the class it is imported from.
+	 */
+	private Hashtable m_StaticMembers;
+	private TreeSet m_StaticImports;
 	/**
 	 * Simple name to the full name it stands for in the generated source.
 	 */
@@ -39,6 +45,8 @@
 		m_ClassName = className;
 		m_Imports = new TreeSet();
 		m_SimpleNames = new Hashtable();
+		m_StaticMembers = new Hashtable();
+		m_StaticImports = new TreeSet();
 		m_Body = new StringBuilder();
 		m_Level = 0;
 	}
@@ -88,6 +96,29 @@
 		return importClass(name != null ? name : clazz.getName());
 	}
 
+	/**
+	 * Statically imports a member, e.g. importStatic("com.x.Foo", "BAR") for "import static
+	 * com.x.Foo.BAR;", and returns the name to use for it in the source: the bare member name, or
+	 * the member qualified with the name importClass returns for its class when a member of that
+	 * name is imported already from another class. Members of classes in the default package
+	 * cannot be imported and come back qualified with the class name.
+	 */
+	public String importStatic(String className, String memberName) {
+		if (className.indexOf('.') < 0)
+			return className + "." + memberName;
+		Object known = m_StaticMembers.get(memberName);
+		if (known != null)
+			return known.equals(className) ? memberName : importClass(className) + "." + memberName;
+		m_StaticMembers.put(memberName, className);
+		m_StaticImports.add(className + "." + memberName);
+		return memberName;
+	}
+
+	public String importStatic(Class clazz, String memberName) {
+		String name = clazz.getCanonicalName();
+		return importStatic(name != null ? name : clazz.getName(), memberName);
+	}
+
 	public void println(String line) {
 		for (int i = 0; i < m_Level; i++)
 			m_Body.append('\t');
@@ -125,6 +156,10 @@
 			sb.append("import " + it.next() + ";\n");
 		if (!m_Imports.isEmpty())
 			sb.append('\n');
+		for (Iterator it = m_StaticImports.iterator(); it.hasNext();)
+			sb.append("import static " + it.next() + ";\n");
+		if (!m_StaticImports.isEmpty())
+			sb.append('\n');
 		sb.append(m_Body);
 		File file = new File(m_Directory, m_ClassName + ".java");
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
